Monthly and yearly recurrences cannot express weekday patterns. For a monthly or yearly rule, the recurrence parser ignores "daysInWeek", and it never reads "weeksInMonth". So an ad asking for "the last Friday of every month" or "the fourth Thursday of November" gets a rule that repeats on the start date's day instead, and the calendar entry lands on the wrong days without any error.

Monthly and yearly rules should honour "daysInWeek", alone or narrowed by "weeksInMonth" ordinals, and write the matching BYDAY part. Inputs that cannot mean anything should be rejected like other invalid values. Weekly and daily output must stay as it is.

Today parse reads an array only when it belongs to the chosen frequency. "weekly" reads "daysInWeek" into weekDays. "monthly" reads only "daysInMonth" into monthDays. "yearly" reads "daysInYear" and "monthsInYear". Nothing reads "weeksInMonth". In toRrule, the only BYDAY part is written in the weekly case, from weekDays. A monthly or yearly recurrence that names weekdays therefore loses them without a trace.

This matters because in RRULE a MONTHLY or YEARLY rule with no BY parts repeats on the start date's day-of-month. Take monthly with daysInWeek [1] and weeksInMonth [2, -1]. Today that gives "FREQ=MONTHLY;", which repeats on one fixed date each month, not on the second and last Monday. Take yearly with monthsInYear [11], daysInWeek [4] and weeksInMonth [4]. Today that gives "FREQ=YEARLY;BYMONTH=11;", which repeats on the start date's day in November, not on the fourth Thursday. No exception is thrown in either case, so the caller cannot tell that the meaning was lost.

I want both frequencies to read "daysInWeek" through the same dayNames validation the weekly case uses. They should also accept "weeksInMonth" as a list of ordinals. When ordinals are present, each ordinal is joined to each day code, the way RRULE writes a numbered BYDAY such as "2MO" or "-1FR". With the new lines, the first example gives "FREQ=MONTHLY;BYDAY=2MO,-1MO;" and the second gives "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;". A monthly rule with daysInWeek [1] alone gives "FREQ=MONTHLY;BYDAY=MO;", meaning every Monday of each month, which is what the input says.

For storage I keep weekDays as the single home of the day codes rather than adding a second day list for the monthly and yearly cases. The weekly branch of toRrule keeps reading weekDays exactly as before. The ordinals go into a new list, monthWeeks, held as strings like the other lists because they come from numericValues. Combining happens only at render time, in a small helper that returns weekDays unchanged when there are no ordinals. Otherwise it returns the cross product, ordinal first and in first-seen order. Both inputs are already de-duplicated, so the product has no repeats. buildPart already returns null for a null or empty list, so the new BYDAY parts need no special casing and no bare "BYDAY=;" can appear.

I could instead build the finished "2MO" strings during parse and store them in weekDays. That would mix two meanings in one field and make the weekly branch depend on what the other branches stored. Keeping the raw pieces and combining them late matches how the class already works, where parse validates and stores and toRrule formats.

The reading of "daysInWeek" moves into a helper that returns null for an empty array. The weekly case now calls it too, so all three frequencies share one path. Its result is identical to today's inline code: dayNames runs only for a non-empty array, and weekDays stays null otherwise. A second helper, used by monthly and yearly, fills weekDays and then reads "weeksInMonth". If that array is non-empty but no weekdays were given, it throws an IllegalArgumentException, because a bare ordinal names no day. Otherwise the ordinals go through numericValues with bounds -5 to 5 and zero rejected. A weekday can occur at most five times in a month, and a negative ordinal counts back from the month's end, as in the existing daysInMonth comment.

Yearly needs one more rule. In RRULE, a numbered BYDAY in a YEARLY rule counts through the whole year unless BYMONTH is present, in which case it counts within each named month. "weeksInMonth" clearly means the month-relative reading. So a yearly rule with ordinals but no "monthsInYear" is rejected with an IllegalArgumentException, instead of quietly turning "4TH" into the 4th Thursday of the year. Plain yearly weekdays without ordinals are still allowed with or without months. "FREQ=YEARLY;BYMONTH=11;BYDAY=TH;" means every Thursday in November, which is a fair reading of the input.

The check runs after monthsInYear has been parsed, so monthsOfYear is already set when it is tested. It relies on monthsOfYear staying null for an empty array, which the existing code guarantees because it assigns only when the length is above zero.

Daily is left alone. The existing comment says "daily" reads none, and I am not widening it. A weekly rule that happens to carry "weeksInMonth" also ignores it as before, since ordinals have no meaning for WEEKLY in RRULE. I update the switch comment, the class header comment and the toRrule example comment so they describe the new reading. The monthWeeks field gets its own comment explaining how it combines with weekDays.

In toRrule, the monthly branch now writes BYDAY after BYMONTHDAY, and the yearly branch writes it after BYMONTH. Part order has no meaning in RRULE, and appending after the existing parts keeps every string the class produces today as an exact prefix of the new one. Inputs without weekdays produce the same output as before. In Java, locals declared in one switch case are in scope for the whole switch block, and the weekly case already declares byDay. So the new locals need distinct names, byMonthWeekDay and byYearWeekDay.

A caller will notice two differences. Monthly and yearly recurrences that carried "daysInWeek" now produce a BYDAY part. The same inputs can now throw IllegalArgumentException for day numbers outside 0 to 6, for ordinals outside -5 to 5 or equal to 0, for ordinals without weekdays, and for yearly ordinals without months. All of these sit in the exception type parse already declares. CalendarEvent only builds a RecurrenceRule, calls parse and reads toRrule, so its code still compiles unchanged.

The new helpers declare JSONException and MissingPropertyException because they call JsonFields.getIntArray the same way parse does. parse already declares both, so nothing new escapes. The code relies on getIntArray returning an empty array for a missing key, which is probably so because the existing code treats all these arrays as optional and only checks their length.

Tests should pin down the following. Monthly with days [5] and weeks [-1] gives "FREQ=MONTHLY;BYDAY=-1FR;". Monthly with daysInMonth [15] and days [1] gives "FREQ=MONTHLY;BYMONTHDAY=15;BYDAY=MO;". Yearly with months [11], days [4] and weeks [4] gives "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;". Weeks [2,-1] with days [1,5] expands in ordinal-major order to "2MO,2FR,-1MO,-1FR". Rejection cases: weeks [0], weeks [6], weeks without days, and yearly weeks without months. Weekly output with interval 2 and days [1,3] should still be "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".

@@ -1,6 +1,8 @@
 /*
  * Parses an event's recurrence object and renders it as an iCalendar RRULE string. parse sets the
- * frequency and interval, and fills only the day or month lists that belong to that frequency.
+ * frequency and interval, and fills only the day, week or month lists that belong to that
+ * frequency. Monthly and yearly rules may also name weekdays, optionally narrowed to their nth
+ * occurrence within the month.
  * toRrule reads those fields afterwards. An empty or missing frequency means no rule, and toRrule
  * then returns "". Invalid values throw IllegalArgumentException from parse.
  */
@@ -35,6 +37,12 @@
 	private List<String> monthDays;
 	private List<String> monthsOfYear;
 	private List<String> yearDays;
+	/**
+	 * Ordinals from "weeksInMonth", read only for monthly and yearly rules and only together with
+	 * weekDays. Each one prefixes every day code in BYDAY, so ["1","-1"] with ["MO"] gives
+	 * "1MO,-1MO".
+	 */
+	private List<String> monthWeeks;
 
 	private static final String[] FREQUENCIES = { "daily", "weekly", "monthly", "yearly" };
 
@@ -56,13 +64,11 @@
 			}
 
 			// Only the arrays that belong to the chosen frequency are read, and "daily" reads
-			// none.
+			// none. Weekdays are read for weekly, monthly and yearly rules, but only monthly and
+			// yearly ones accept "weeksInMonth".
 			switch (frequency) {
 			case "weekly":
-				int[] daysInWeek = JsonFields.getIntArray(recurrenceObj, "daysInWeek");
-				if (daysInWeek.length > 0) {
-					weekDays = dayNames(daysInWeek);
-				}
+				weekDays = readWeekDays(recurrenceObj);
 				break;
 
 			case "monthly":
@@ -72,6 +78,7 @@
 					// from the end of the month.
 					monthDays = numericValues(daysInMonth, -31, 31, false);
 				}
+				parseWeekdaysInMonth(recurrenceObj);
 				break;
 
 			case "yearly":
@@ -83,8 +90,44 @@
 				if (monthsInYear.length > 0) {
 					monthsOfYear = numericValues(monthsInYear, 1, 12, false);
 				}
+				parseWeekdaysInMonth(recurrenceObj);
+				if (monthWeeks != null && monthsOfYear == null) {
+					// Without BYMONTH an ordinal in a yearly BYDAY counts through the whole year,
+					// not through a month.
+					throw new IllegalArgumentException("weeksInMonth needs monthsInYear in a yearly rule");
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads "daysInWeek" through dayNames, or returns null when the array is empty.
+	 */
+	private List<String> readWeekDays(JSONObject recurrenceObj) throws JSONException, MissingPropertyException {
+
+		int[] daysInWeek = JsonFields.getIntArray(recurrenceObj, "daysInWeek");
+		if (daysInWeek.length > 0) {
+			return dayNames(daysInWeek);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills weekDays and, when "weeksInMonth" is non-empty, monthWeeks. Ordinals run from -5 to 5
+	 * excluding 0, and negative values count back from the end of the month. Ordinals without any
+	 * weekday throw, since they name no day.
+	 */
+	private void parseWeekdaysInMonth(JSONObject recurrenceObj) throws JSONException, MissingPropertyException {
+
+		weekDays = readWeekDays(recurrenceObj);
+		int[] weeksInMonth = JsonFields.getIntArray(recurrenceObj, "weeksInMonth");
+		if (weeksInMonth.length > 0) {
+			if (weekDays == null) {
+				throw new IllegalArgumentException("weeksInMonth needs daysInWeek");
+			}
+			monthWeeks = numericValues(weeksInMonth, -5, 5, false);
 		}
 	}
 
@@ -135,7 +178,8 @@
 
 	/**
 	 * Each part ends with ';'. For example, weekly with interval 2 and days [1,3] gives
-	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".
+	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;", and monthly with days [5] and weeks [-1] gives
+	 * "FREQ=MONTHLY;BYDAY=-1FR;".
 	 */
 	String toRrule() {
 
@@ -167,6 +211,10 @@
 			if (byMonthDay != null) {
 				builder.append(byMonthDay);
 			}
+			String byMonthWeekDay = buildPart("BYDAY", weekDaysWithOrdinals());
+			if (byMonthWeekDay != null) {
+				builder.append(byMonthWeekDay);
+			}
 			break;
 
 		case "yearly":
@@ -180,10 +228,34 @@
 			if (byMonth != null) {
 				builder.append(byMonth);
 			}
+			String byYearWeekDay = buildPart("BYDAY", weekDaysWithOrdinals());
+			if (byYearWeekDay != null) {
+				builder.append(byYearWeekDay);
+			}
 			break;
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns weekDays as they are when there are no ordinals. Otherwise every ordinal is joined
+	 * with every day, ordinal first: ["2","-1"] with ["MO","FR"] gives ["2MO","2FR","-1MO","-1FR"].
+	 */
+	private List<String> weekDaysWithOrdinals() {
+
+		if (weekDays == null || monthWeeks == null) {
+			return weekDays;
+		}
+
+		List<String> output = new ArrayList<>();
+		for (String week : monthWeeks) {
+			for (String day : weekDays) {
+				output.add(week + day);
+			}
+		}
+
+		return output;
 	}
 
 	/**
